The live schedule tests only ever ask for one channel. The helper that runs the use case has the brand channel, destination and channel code written into it, so a use case that ignored its arguments and always asked for that one channel would still pass. The fake adapter also forgets every request but the latest, so an earlier fetch cannot be checked once another has run. Let a test choose the codes it fetches with, keep all requests available, and cover several channels fetched through one adapter. The failed-fetch test should also confirm what was requested. Existing checks must stay.

The tests drive the use case through `fetchAt`, which calls `fetchLiveSchedule` with the literals `"ctv"`, `"ctv_dest"` and `"CFTO"`. A test can vary the adapter and the instant, but not the channel. The fake `Adapter` stores what it is asked in a single nullable `request`, and each call to `getSchedulesForChannelAffiliate` overwrites it. Its own comment says as much: after a second fetch, only the second request can be checked.

These two limits hide a real gap. The present checks compare `brandChannel`, `channelCode` and `destination` with the same three constants that `fetchAt` always passes. They do prove that the codes are not swapped among the fields, because the three values differ. They cannot prove that the codes come from the arguments, because no fetch ever passes anything else. An implementation that built its request from fixed strings would satisfy them just as well.

A concrete case shows this. Suppose the use case always requested `"CFTO"`. Under the present lines, `adapter.request?.channelCode` is `"CFTO"` and the check passes. With a fetch for `"news"`, `"news_dest"` and `"NEWS1"`, the latest request should carry exactly those three strings, so a fixed `"CFTO"` makes the comparison fail. That second fetch is what the suite lacks, and `fetchAt` has to accept other codes before it can be written.

I give `fetchAt` three further parameters, `brandChannel`, `destination` and `channelCode`, whose defaults are the current literals. Calls that pass only an adapter and an instant keep their meaning, so the tests about programme times stay short and say nothing about channels they do not care about. Making the parameters mandatory would repeat three irrelevant strings in each of those calls. A second helper would duplicate the subscription and the check for a missing emission. The parameters follow the order in which the codes go to `fetchLiveSchedule`, so the comment there about the order stays true.

In the adapter I replace the single `request` with a list, `requests`, and append to it on each call. The latest request is then `requests.last()` and the earliest is `requests.first()`. Keeping `request` next to the list would leave two records of the same fact. The class is private to the test class, so nothing outside can depend on the old property, and its comment needs rewording because it describes the limit that goes away. The comment at the top of the file speaks of one recorded request and needs the same correction.

The three existing field checks stay, with the same expected values, and read from `adapter.requests.last()` straight after the first fetch. One detail differs when nothing has been requested. Today `adapter.request?.brandChannel` is null and the comparison fails, whereas `last()` on an empty list throws. The test fails either way, so no check becomes weaker.

The new test uses one adapter and three fetches at `2026-01-01T10:30:00Z`, with a single programme that runs from 10:00 to 11:00. The first fetch uses the defaults, the second changes all three codes, and the third changes only the channel code to `"CFTO-2"`. After the third, the latest request should hold `"ctv"`, `"ctv_dest"` and `"CFTO-2"`, which shows that one code can vary while the others hold still. Finally, the first request should still hold `"ctv"`, `"ctv_dest"` and `"CFTO"`. With the single property, that last question could not even be asked, since only the third request would be left.

Each of the three fetches should also return `"Morning"`. The adapter answers every request alike, so the programme name says nothing about the channel. It does confirm that each fetch went all the way through to a result, so the request checks are not made on a run that quietly produced nothing. The instant lies well inside the programme, so the inclusive start and exclusive end, which the other test covers, play no part here.

The failed-fetch test gains one check as well. At present it asserts only that the value is null, and a use case that returned an empty optional without asking the adapter at all would give the same null. Comparing the latest request with the default codes ties the empty result to a fetch that was really attempted. To compare three fields in one assertion I add a small `codesOf` function that lists them in the order of the arguments. A mismatch then prints all three codes together, which makes a swap easy to recognise.

I deliberately do not assert the size of `requests`. One request per fetch is probably what happens, but the number of calls is not what these tests are about, and pinning it would tie them to how the use case combines its publishers. Reading the latest request right after each fetch, and the first one at the end, covers the question of which channel is asked for. No new import is needed, because the list functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScheduleUseCaseImpl picks the program on air at a given instant from a channel's
- * schedule list, and what it emits when the fetch fails. A fake adapter records the request it
- * receives and answers with a fixed publisher. fetchAt runs the use case once, with the current
- * time given as a single value, and returns what was emitted during subscribe. Robolectric is used
+ * schedule list, which channel it asks for, and what it emits when the fetch fails. A fake adapter
+ * records every request it receives and answers with a fixed publisher. fetchAt runs the use case
+ * once, with the current time given as a single value, and returns what was emitted during
+ * subscribe. Robolectric is used
  * because the failure path logs.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -30,25 +31,36 @@
 @Config(application = android.app.Application::class)
 class ScheduleUseCaseImplTest {
     /**
-     * Returns the same answer for every request and keeps only the latest request. After a second
-     * fetch, only that second request can be checked.
+     * Returns the same answer for every request and keeps all requests, oldest first, so that an
+     * earlier fetch can still be checked after a later one.
      */
     private class Adapter(private val answer: Publisher<List<JasperChannelAffiliateSchedule>>) : ScheduleDataAdapter {
-        var request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate? = null
+        val requests = mutableListOf<ScheduleDataAdapter.GetSchedulesForChannelAffiliate>()
 
         override fun getSchedulesForChannelAffiliate(
             request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
         ): Publisher<List<JasperChannelAffiliateSchedule>> {
-            this.request = request
+            requests.add(request)
             return answer
         }
     }
 
-    private fun fetchAt(adapter: Adapter, now: String): JasperOptional<JasperLiveSchedule> {
+    /** The codes of a request, in the order in which fetchAt takes them. */
+    private fun codesOf(request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate): List<String?> =
+        listOf(request.brandChannel, request.destination, request.channelCode)
+
+    /** The codes have defaults, so that a test names only those it is about. */
+    private fun fetchAt(
+        adapter: Adapter,
+        now: String,
+        brandChannel: String = "ctv",
+        destination: String = "ctv_dest",
+        channelCode: String = "CFTO"
+    ): JasperOptional<JasperLiveSchedule> {
         var result: JasperOptional<JasperLiveSchedule>? = null
         // The three codes are passed in this order: brand channel, destination, channel code.
         ScheduleUseCaseImpl(adapter)
-            .fetchLiveSchedule("ctv", "ctv_dest", "CFTO", "content-1", Instant.parse(now).just(), JasperBrandPlayerLiveScheduleConfiguration.DEFAULT)
+            .fetchLiveSchedule(brandChannel, destination, channelCode, "content-1", Instant.parse(now).just(), JasperBrandPlayerLiveScheduleConfiguration.DEFAULT)
             .subscribe(CancellableManager()) { result = it }
         // Relies on the use case emitting before subscribe returns. A result that is delayed or
         // never sent fails here with this message.
@@ -71,9 +83,10 @@
         assertEquals("Noon", fetchAt(adapter, "2026-01-01T11:00:00Z").value?.name)
         // These checks show that the first argument became brandChannel, the second destination
         // and the third channelCode.
-        assertEquals("ctv", adapter.request?.brandChannel)
-        assertEquals("CFTO", adapter.request?.channelCode)
-        assertEquals("ctv_dest", adapter.request?.destination)
+        val request = adapter.requests.last()
+        assertEquals("ctv", request.brandChannel)
+        assertEquals("CFTO", request.channelCode)
+        assertEquals("ctv_dest", request.destination)
         // At 12:30 Noon has ended, and the open-ended entry, which has no end time, is not picked
         // either. The result is an empty optional.
         assertNull(fetchAt(adapter, "2026-01-01T12:30:00Z").value)
@@ -86,5 +99,30 @@
         // The error surfaces as an empty optional, not as an error signal, because fetchAt still
         // receives a value.
         assertNull(fetchAt(adapter, "2026-01-01T11:00:00Z").value)
+        // The schedules were really asked for, so the empty optional comes from the failed answer.
+        assertEquals(listOf("ctv", "ctv_dest", "CFTO"), codesOf(adapter.requests.last()))
+    }
+
+    @Test
+    fun eachFetchAsksForItsOwnChannel() {
+        val now = "2026-01-01T10:30:00Z"
+        val adapter = Adapter(
+            listOf(
+                JasperChannelAffiliateSchedule(name = "Morning", startTime = "2026-01-01T10:00:00Z", endTime = "2026-01-01T11:00:00Z")
+            ).just()
+        )
+
+        assertEquals("Morning", fetchAt(adapter, now).value?.name)
+
+        val news = fetchAt(adapter, now, brandChannel = "news", destination = "news_dest", channelCode = "NEWS1")
+        assertEquals("Morning", news.value?.name)
+        assertEquals(listOf("news", "news_dest", "NEWS1"), codesOf(adapter.requests.last()))
+
+        // Only the channel code differs from the first fetch.
+        assertEquals("Morning", fetchAt(adapter, now, channelCode = "CFTO-2").value?.name)
+        assertEquals(listOf("ctv", "ctv_dest", "CFTO-2"), codesOf(adapter.requests.last()))
+
+        // The later fetches leave the first request as it was.
+        assertEquals(listOf("ctv", "ctv_dest", "CFTO"), codesOf(adapter.requests.first()))
     }
 }
